When the address screen is opened to pick an address, the list always starts at the top. The address the caller preselected, or the default one if nothing was preselected, may be far below, yet leaving with back returns it all the same. The user cannot see what is about to be handed over. On first showing its addresses in pick mode, the screen should bring that address into view, once only, so later loads or a newly added address never pull the list away. If no loaded address matches, or the caller passed a null id, the list stays at the top and back returns no address.

In pick mode the screen already has a notion of the current choice, but it only becomes real when the user leaves. `handleBack` works it out at that moment: `selectedItem` if there is one, otherwise the entry whose id equals `selectedAddressId`, otherwise, when that id is still "-1", the first default entry. Until then nothing in `showList` reflects it. That method hides the blank placeholder, makes `recyclerList` visible and stops there, so the user looks at the first rows whatever was preselected.

That matters because back is not a cancel in this mode. It puts an address under "address_id" and finishes with result code 1003. Someone who opens the screen with a preselected address far down the list, sees only other addresses and presses back has confirmed an address that never appeared. Bringing it into view when the list first appears closes that gap without changing what back means.

The row brought into view has to be the row back would return, otherwise the feature misleads more than it helps. The present lookup lives inside `handleBack` as two nearly identical loops, one by id and one by default flag, each producing an item and not a position. Writing a third and fourth loop for scrolling would let the two answers drift apart. I prefer a single private `findChosenPosition` that returns an index or -1, used both by `handleBack` and by the scrolling. `handleBack` keeps its precedence: `selectedItem` first, the lookup only when that is null, and a null extra when the lookup yields -1.

Take a caller that preselects "57" and a list whose ids are "12", "31" and "57", with "12" marked default. Today the screen opens at "12", and back walks the id loop and returns the third entry. With the new code `findChosenPosition` gives 2, the list scrolls to position 2 when it first appears, and back takes the entry at index 2, the same item as before. With "-1" and a default at index 1, both old and new back return that default, and the new code also scrolls to 1. With a preselected "99" that matches nothing, the result is -1: no scroll, and back still hands over null, never silently switching to the default.

The natural hook is `showList`, since the loader's callback calls it when there are addresses to show, while `showEmpty` covers the other outcome. I do not want to read the adapter directly inside that call, though. Whether the loader fills `listAdapter` before or after it notifies the callback is something I would still have to check, so I post the lookup to `recyclerList`. By the time the posted work runs, the rows are probably in place. If the adapter is still empty then, the work returns without using up its one chance, and a later `showList` tries again.

It must happen only once. The list is paged and can be refreshed, so `showList` probably runs again for later pages and pulls. Jumping back to the chosen row each time would fight the user's own scrolling. A boolean field, `choiceRevealed`, records that the first non-empty list has been handled. I set it even when nothing matched. The alternative, staying armed until a later page contains the address, would yank the list just as the user scrolls towards the bottom, which is worse than leaving it alone. The cost is that an address outside the first load is not brought into view, and that is a fair limit for this step.

Adding an address needs care, because `onAddressAdded` calls `showList` and then deliberately scrolls to the top and schedules a refresh. Suppose the list was empty at first: the flag is still false, so the new scroll would be armed by that very call and could move the list after it had gone to the top. Setting `choiceRevealed` before that call settles it. The posted work also tests the flag a second time, so a scroll queued just before an add does nothing either.

Sharing the lookup moves its timing, and that brings null into play. Today `selectedAddressId.equals("-1")` throws if a caller supplied a null id, but only on back. Run unchanged at list display, the same expression would break the screen as soon as it opened, before the user could do anything. So I compare with `"-1".equals(selectedAddressId)` and use `TextUtils.equals` for the ids, which also tolerates a row without an id. A null id then usually matches no row, so the list stays put and back returns null like any other unmatched id, where it used to throw.

I scroll only when the position is greater than 0. Position 0 is where a fresh list already stands, and -1 means no match, so one comparison covers both. I use the recycler's plain `scrollToPosition` and not an animated scroll, because the list is only just appearing and should simply open in the right place. One thing to confirm is that the loader adds no header row, since that would shift adapter indexes against recycler positions.

Manage mode stays out of it. The check is `pageMode != MODE_PICK`, so a missing mode extra, which gives 0, also leaves the list at the top. There is no choice to show in those cases, because back simply closes the panel. The row click listener treats pick mode with the same constant, so the screen's idea of picking stays uniform.

Two comments need attention. The class description should mention that pick mode opens at the chosen address, and the text above `handleBack` should point to the shared lookup instead of spelling out both loops. The order of preference itself has to remain documented, because callers depend on it.

Tests should pin down the back result first: preselected id, default fallback, unmatched id and an already set `selectedItem`. Then, in pick mode with the chosen address at index 2, the first `showList` should request position 2 after the queue drains, and a second one should request nothing. Manage mode should request nothing at all, a null id should neither throw nor scroll, and an add on an empty list should finish at the top.

@@ -4,8 +4,9 @@
  * loader, starts loading page 1, and then builds the views and attaches them to the loader. Adding
  * opens panel 12, the new-or-edit screen, and onActivityResult uses the item it returns to refresh
  * after an add or update one row after an edit. In pick mode, back returns the chosen address to
- * the caller with result code 1003 instead of simply closing. The loader is registered only
- * between onResume and onPause.
+ * the caller with result code 1003 instead of simply closing, and the list opens scrolled to that
+ * address when it is among the first ones loaded. The loader is registered only between onResume
+ * and onPause.
  */
 package com.brasabex.hgcang.myinfo.shippingaddress;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,12 @@
      */
     public String selectedAddressId = "-1";
 
+    /**
+     * True once the first non-empty list has been handled, so later loads leave the scroll
+     * position alone.
+     */
+    private boolean choiceRevealed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,36 +178,35 @@
     }
 
     /**
-     * The address is chosen in this order: selectedItem, then the list entry whose id equals
-     * selectedAddressId, then the first default entry. If none matches, null is still put under
-     * "address_id" with result code 1003.
+     * Position of the entry whose id equals selectedAddressId, or of the first default entry when
+     * nothing was preselected; -1 if none matches.
+     */
+    private int findChosenPosition() {
+        boolean preselected = !"-1".equals(selectedAddressId);
+        List<ShippingAddressItem> list = listAdapter.getItems();
+
+        for (int i = 0; i < list.size(); i++) {
+            ShippingAddressItem item = list.get(i);
+            if (preselected ? TextUtils.equals(item.getAddress_id(), selectedAddressId)
+                    : item.isDefaultAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns selectedItem if set, otherwise the entry found by findChosenPosition. If none
+     * matches, null is still put under "address_id" with result code 1003.
      */
     final void handleBack() {
         if (pageMode == MODE_PICK) {
 
-            ShippingAddressItem item = null;
-            if (selectedItem != null) {
-                item = selectedItem;
-            } else {
-                if (!selectedAddressId.equals("-1")) {
-                    List<ShippingAddressItem> list = listAdapter.getItems();
-
-                    for (ShippingAddressItem i : list) {
-                        if (i.getAddress_id().equals(selectedAddressId)) {
-                            item = i;
-                            break;
-                        }
-                    }
-
-                } else {
-                    List<ShippingAddressItem> list = listAdapter.getItems();
-
-                    for (ShippingAddressItem i : list) {
-                        if (i.isDefaultAddress()) {
-                            item = i;
-                            break;
-                        }
-                    }
+            ShippingAddressItem item = selectedItem;
+            if (item == null) {
+                int position = findChosenPosition();
+                if (position >= 0) {
+                    item = listAdapter.getItems().get(position);
                 }
             }
 
@@ -302,6 +309,8 @@
      * 新增 和 编辑地址 成功
      */
     private void onAddressAdded(ShippingAddressItem newItem) {
+        // The list goes to the top here, so showList must not move it to the chosen address.
+        choiceRevealed = true;
         if (null != newItem) {
             showList();
         }
@@ -337,6 +346,30 @@
         blankLayout.hideBlankBtn();
         blankLayout.setVisibility(View.INVISIBLE);
         recyclerList.setVisibility(View.VISIBLE);
+        revealChosenAddress();
+    }
+
+    /**
+     * In pick mode, scrolls once to the address that back would return. Posted so that the adapter
+     * can receive its rows first; an empty list leaves the chance to a later call.
+     */
+    private void revealChosenAddress() {
+        if (choiceRevealed || pageMode != MODE_PICK) {
+            return;
+        }
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (choiceRevealed || listAdapter.getItems().isEmpty()) {
+                    return;
+                }
+                choiceRevealed = true;
+                int position = findChosenPosition();
+                if (position > 0) {
+                    recyclerList.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public void showEmpty() {
